Both substitution directions in ProtectedText are chained, so a later entry can match text that an earlier entry has just inserted. When restoreAll swaps values for tokens, a short value can match inside a token that is already in the text. When restoreUnique swaps tokens back, a restored value that happens to contain another token's text makes that token look duplicated, and the whole restore fails with null. Each replacement should act only on the text as it was passed in. The entry order should still settle ties at the same position.

Right now restoreAll walks the entries for each text and calls StringOps.replace once per entry. Each call works on the string that the previous call produced. The comment in that loop already says the order from ComparatorByKind(10) can change the result. The reason is that a token inserted by one entry is ordinary text to every entry after it.

restoreUnique has the same shape in the other direction. For each entry it counts the windows of the token's length that equal the token, and it counts them in result, not in the original text. Only then does it replace the token. Its own comment says an earlier value that contains a later token's text raises that later token's count and ends in null. So a perfectly valid protected text can fail to restore just because of what one value looks like.

A concrete case for restoreAll: say the entries are value "Kim" with token "[PERSON_1]" and value "1" with token "[NUMBER_1]", and the comparator places "Kim" first. The text "Kim 1" first becomes "[PERSON_1] 1". Replacing "1" everywhere then gives "[PERSON_[NUMBER_1]] [NUMBER_1]", so the first token is corrupted. What I want is "[PERSON_1] [NUMBER_1]".

A concrete case for restoreUnique: token "<1>" with value "see <2>", and token "<2>" with value "y", on the text "<1> and <2>". Today "<1>" counts once and becomes "see <2> and <2>". Then "<2>" counts twice, and the method returns null. What I want is "see <2> and y".

The fix is one left-to-right pass over the input instead of a chain of global replacements. At each index I try the entries in order, and the first one whose search string starts there wins. Its replacement goes into a StringBuilder and the index jumps past the match. If nothing matches, one character is copied. Inserted text is never looked at again, because the scan only ever reads the original string. The same walk serves both directions. A boolean picks whether value or token is searched for, and an optional int[1] counts the replacements, which restoreUnique needs. Sharing one walk keeps the two directions symmetric, so I don't want two near-copies.

I looked at another route: keep chaining, but first replace with unique placeholders and then swap in the final text. That only moves the collision problem onto the placeholders, and it is harder to reason about. A regex alternation is also possible, but it needs quoting and brings a new dependency on pattern semantics. The manual walk uses only String.startsWith and StringBuilder.

For restoreAll, the entries are now sorted once per call instead of once per text. The order is the same ComparatorByKind(10) order, so ties at one position resolve just as the sort intends. There is one semantic shift I am accepting on purpose. Where two values overlap at different positions, the leftmost one now wins, and the sort order no longer decides. For instance, with values "Ann Lee" and "Lee", the text "Ann Lee" now always becomes the first token, even if "Lee" sorts first. Empty texts still pass through unchanged. Entries with an empty value still never match, because the walk skips empty search strings. The empty-entries case still returns the same list instance, since that early return stays above the changed part.

For restoreUnique, the counting moves into a small helper that keeps the windowed logic and the overflow guard exactly as they are. It is now applied to the text as passed in, for every entry, before anything is replaced. Any count other than one still ends in null. After that, the single pass runs. Two situations can still leave an entry without its own replacement even though every count is one. The first is two entries sharing the same token: both count one, but only the first matches at that position. The second is two different tokens overlapping in the text, like "AB" and "BC" in "ABC". Today both of these end in null, because the later count comes out zero after the earlier replacement. To keep that outcome, I compare the number of replacements with entries.size() and return null when they differ. Since every token occurs exactly once, the totals can only match if each entry matched exactly once.

Other edge cases. With no entries, restoreUnique still returns the text itself, through an explicit early return that keeps the instance. An empty text with entries gives no windows, so the count is zero and the result is null, as today. An empty token probably makes windowed reject the size, or yields a count other than one. Either way the method ends before the walk, just as it does now. In any case the walk cannot loop forever on an empty token, because it skips empty search strings. A token like "AA" in "AAA" still counts two overlapping windows and gives null.

Callers are unaffected in signature. SensitiveDataScanner builds instances through the same constructor, and the continuation classes only hold a ProtectedText reference. Results change only in the collision cases described above, and that is the point of the change. The StringOps import no longer has a use in these methods, but I leave it where it is. The inline comments describe chained replacement and restored-text counting, and the header comment and the two method comments do not mention the single pass, so I rewrite them to describe it.

Tests should pin down several things. The "Kim"/"1" case in restoreAll should give "[PERSON_1] [NUMBER_1]" whichever order the comparator yields. The "<1>"/"<2>" case in restoreUnique should give "see <2> and y". Duplicate tokens in the entries should still give null. Overlapping tokens "AB" and "BC" in "ABC" should give null. A token missing from the text, or present twice, should give null. An empty-entries call should return the very same string and list instances. Round-tripping restoreAll output through restoreUnique should reproduce the input whenever the values do not overlap.

@@ -2,7 +2,9 @@
  * Holds request text, a sensitivity flag and a list of token entries, each pairing a token with a
  * value, and swaps between the two in text. restoreAll replaces values with tokens across a list
  * of strings. restoreUnique goes the other way for one string and returns null unless each token
- * occurs exactly once. entries is stored as Object and cast to a List wherever it is used.
+ * occurs exactly once in the text it is given. Both directions make a single left-to-right pass,
+ * so text inserted for one entry is never matched by another. entries is stored as Object and
+ * cast to a List wherever it is used.
  */
 package app.memory;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Replaces each entry's value with its token in every text.
+     * Replaces each entry's value with its token in every text, in one pass per text.
      */
     public final List restoreAll(List texts) {
         // With no entries the same list instance is returned, not a copy.
@@ -37,54 +39,88 @@
             return texts;
         }
         List result = (List)new ArrayList(CollectionUtils.sizeOrDefault(texts));
+        // The entries are sorted once per call. At any position the first entry in the order set by
+        // ComparatorByKind(10) whose value starts there wins, and inserted tokens are not searched again.
+        List<TokenEntry> ordered = (List<TokenEntry>) ListUtils.sortedWith((Iterable)this.entries, new ComparatorByKind(10));
         for (String text : (List<String>) texts) {
-            String current = text;
-            List entries = (List) this.entries;
-            // Empty strings pass through unchanged. The entries are sorted again for each text,
-            // and because each replacement works on the output of the one before, the order set by
-            // ComparatorByKind(10) can change the result.
-            if (!entries.isEmpty() && text.length() != 0) {
-                for (TokenEntry entry : (List<TokenEntry>) ListUtils.sortedWith((Iterable)entries, new ComparatorByKind(10))) {
-                    // Entries with an empty value are skipped.
-                    if (entry.value.length() > 0) {
-                        current = StringOps.replace(current, entry.value, entry.token);
-                    }
-                }
-            }
-            result.add(current);
+            // Empty strings pass through unchanged; entries with an empty value never match.
+            result.add(text.length() == 0 ? text : substitute(text, ordered, true, null));
         }
         return (List)result;
     }
 
     /**
-     * Replaces each token with its value; returns null if any token is missing or appears more than once.
+     * Replaces each token with its value; returns null if any token is missing from the given
+     * text or appears in it more than once.
      */
     public final String restoreUnique(String text) {
-        String result = text;
-        for (TokenEntry entry : (Iterable<TokenEntry>)this.entries) {
-            TokenEntry tokenEntry = entry;
-            String token = tokenEntry.token;
-            int occurrences = 0;
-            // Counts the windows of the token's length that equal the token, so the count is taken
-            // on the text after earlier tokens were already restored.
-            ArrayList chunks = StringUtil.windowed(tokenEntry.token.length(), 1, result, false);
-            if (!chunks.isEmpty()) {
-                for (String chunk : (ArrayList<String>) chunks) {
-                    if (Intrinsics.areEqual(chunk, token) && ++occurrences < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
+        List<TokenEntry> entries = (List<TokenEntry>) this.entries;
+        // With no entries, the text is returned unchanged.
+        if (entries.isEmpty()) {
+            return text;
+        }
+        // Every token is counted in the text as it was passed in, so a value restored for one
+        // token can no longer raise or hide the count of another. Zero or several matches abort.
+        for (TokenEntry entry : entries) {
+            if (countOccurrences(text, entry.token) != 1) {
+                return null;
+            }
+        }
+        int[] replaced = new int[1];
+        String result = substitute(text, entries, false, replaced);
+        // Two entries sharing a token, or tokens that overlap in the text, leave some entry
+        // without a replacement of its own; that ends in null as a missing token does.
+        if (replaced[0] != entries.size()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the windows of the token's length in text that equal the token, overlapping ones included.
+     */
+    private static int countOccurrences(String text, String token) {
+        int occurrences = 0;
+        ArrayList chunks = StringUtil.windowed(token.length(), 1, text, false);
+        for (String chunk : (ArrayList<String>) chunks) {
+            if (Intrinsics.areEqual(chunk, token) && ++occurrences < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Walks text once from left to right. At each position the first entry whose search string
+     * (its value when valuesToTokens is set, its token otherwise) starts there is replaced, and the
+     * walk continues after the match, so inserted text is never searched again. Empty search
+     * strings never match. When replaced is not null, replaced[0] is raised once per replacement.
+     */
+    private static String substitute(String text, List<TokenEntry> entries, boolean valuesToTokens, int[] replaced) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            TokenEntry match = null;
+            for (TokenEntry entry : entries) {
+                String search = valuesToTokens ? entry.value : entry.token;
+                if (search.length() > 0 && text.startsWith(search, index)) {
+                    match = entry;
+                    break;
                 }
             }
-            // Zero or several matches abort the whole restore. An earlier value that contains a
-            // later token's text also raises that token's count and ends in null.
-            if (occurrences != 1) {
-                return null;
+            if (match == null) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(valuesToTokens ? match.token : match.value);
+                index += (valuesToTokens ? match.value : match.token).length();
+                if (replaced != null) {
+                    replaced[0]++;
+                }
             }
-            result = StringOps.replace(result, token, tokenEntry.value);
         }
-        // With no entries, the text is returned unchanged.
-        return result;
+        return builder.toString();
     }
 
     @Override
